The tests for the three paper services put filtering, partial update and deletion into one method per service. If the list check fails, the update and the deletes are never tried, so one fault hides the state of the rest. The delete checks are also thin: they compare counts and look up only the row removed last, so deleting the wrong row first would go unnoticed. We want each operation to pass or fail on its own, for all three services, and the tests to show that rows not addressed keep existing with their values. Every existing check must stay.

The class comment describes the present shape plainly: each test filters a list, applies a partial update, reads back, deletes one row by id and finally deletes by an id array that still holds the removed id. That is three operations in a single method, and the same layout is used for the paper tests, the examinees and the answers.

The first cost of that layout is masking. A JUnit method stops at its first failed assertion. In the paper case the filter assertion comes first, and it expects exactly one id, the geometry paper's. Suppose the database already holds another paper on subject 3. The list then has two ids, the assertion fails, and nothing after it runs. The report says that paper tests are broken, yet tells me nothing about update or delete.

With the operations separated, the same stray row fails only the filtering test. The update and delete tests address their rows by generated id, so they still run and still give an answer. That is the main gain I am after: a red result that points at one operation rather than at a whole service.

The second weakness is in the deletes. At present geometry is deleted by id with an expected count of 1, then the array of algebra and geometry is deleted with an expected count of 1, and then algebra is looked up and must be null. Nobody looks at geometry after its own delete, and nobody checks that algebra is still there at that moment.

Let me follow a faulty delete by id through those lines, one that removes algebra when asked for geometry. It affects one row, so the first assertion passes. The array delete finds only geometry left and also reports 1, so the second passes. The lookup of algebra gives null, so the third passes too. All three assertions are satisfied by a service that deletes the wrong row.

Under the new lines the same fault is caught at once. Right after the delete by id the test looks up geometry and expects null, but the row is still there, so the assertion fails. Looking up algebra and comparing its name with 代数练习 closes the other side: the row that was not addressed has to survive. The examinee and answer tests get the same pair of checks, with the score of 80 and the text A$@B as proof that the survivor is intact.

I also want to pin down what happens when every id in the array is already gone. The present test covers one missing id beside one that exists. Running the same array a second time is a natural extension and should count 0, since no row matches. I expect this to hold, because the array delete already tolerates one missing id and probably just returns the affected row count.

For updates, the present checks read back only the row that was changed. They show that omitted fields survive on that row, but say nothing about its neighbour. Each update test therefore reads the second row afterwards as well. This is a smaller gain than the delete checks, since a broad update would probably show up in the affected count too, but it states the intent directly and costs little.

The neighbour's expected values need some care. For answers I know that the helper stores a count of 1, while the change sets 2 on the other row, so comparing with 1 is enough. For papers I do not want to write down the label that belongs to state 3, because these lines only establish the labels for state 5 and step 1. So I read geometry's label before the update and compare it with the label afterwards. Ranking is handled the same way, because I should not assume whether an unset ranking reads back as null or as some database default. The earlier value is kept as a plain string or number, so a reused entity object cannot blur the comparison.

One alternative is to keep the single methods and wrap the sections in assertAll. That would report several failures together, but the sections share rows: the delete section would still work on whatever the update section left behind. It would also wrap long stretches of code in lambdas. Separate methods with rows of their own are simpler to read and match the plain style of the file.

Another option is to create the rows in a common setup method and hold them in fields. That would save a few lines, but each of the three services needs different rows, so every test would insert data it never uses. The existing helpers already make a row in one call, so repeating two short lines per test is cheaper than that indirection, and it keeps the expected values next to the assertions.

Splitting does raise the question of leftovers: the filter tests expect an exact list, and now more methods insert a paper on subject 3 or an answer for examinee 801. The class probably rolls every test back, and the existing methods already leave room for that, since the values they use are fixed. It is worth checking that this holds for each method, because otherwise the filtering tests would depend on execution order.

In the filtering tests the non-matching row is still inserted, since it is what makes the filter meaningful, but nothing refers to it afterwards. I call the helper without keeping the result there. The exact list comparisons stay as they are, so a filter that ignores its criterion still fails.

The comments need to move with the code. The class comment speaks of each test doing everything in turn, which would become false, so it has to describe one test per operation. The remarks beside the array deletes remain right in substance, and they gain the second run that counts 0. No service or entity needs to change, and I only rely on calls these tests already make, so no new import is required either.

@@ -1,9 +1,10 @@
 /*
  * CRUD tests for three services: paper tests, the examinees who sat a paper and their answers.
  * Each helper inserts a row with fixed field values, asserts that one row was affected and returns
- * the object with the id the insert filled in. Each test then filters a list by one field, applies
- * a partial update and reads back to see that fields left out of the update keep their values. It
- * finally deletes one row by id and then deletes by an id array that still holds that removed id.
+ * the object with the id the insert filled in. Every service has one test per operation, each with
+ * rows of its own: one filters a list by one field, one applies a partial update and reads back to
+ * see that the fields left out and the other row keep their values, and one deletes a row by id and
+ * then deletes by an id array that still holds that removed id.
  */
 package com.ruoyi.mxjb;
 
@@ -74,9 +75,9 @@
     }
 
     @Test
-    void paperTestsAreManaged()
-    {
-        MxjbPaperTest algebra = paper("代数练习", 2L);
+    void paperTestsAreFilteredBySubject()
+    {
+        paper("代数练习", 2L);
         MxjbPaperTest geometry = paper("几何练习", 3L);
 
         // Filtering on subject 3 must return only the geometry paper, not the algebra one with
@@ -85,6 +86,14 @@
         bySubject.setSubjectid(3L);
         assertEquals(List.of(geometry.getPaperId()), paperTestService.selectMxjbPaperTestList(bySubject)
                 .stream().map(MxjbPaperTest::getPaperId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void paperTestUpdateKeepsOtherValues()
+    {
+        MxjbPaperTest algebra = paper("代数练习", 2L);
+        MxjbPaperTest geometry = paper("几何练习", 3L);
+        String geometryState = paperTestService.selectMxjbPaperTestById(geometry.getPaperId()).getStateStr();
 
         // The change sets only the id and state 5; the name must survive the update.
         MxjbPaperTest change = new MxjbPaperTest();
@@ -98,25 +107,51 @@
         assertEquals("已交卷", read.getStateStr());
         assertEquals("普通", read.getStepStr());
 
-        // Geometry is removed by id first, so the array delete that follows still names it but
-        // counts only algebra, giving 1.
+        // The change does not name geometry, so its name and state must be as before.
+        MxjbPaperTest other = paperTestService.selectMxjbPaperTestById(geometry.getPaperId());
+        assertEquals("几何练习", other.getName());
+        assertEquals(geometryState, other.getStateStr());
+    }
+
+    @Test
+    void paperTestsAreDeletedByIdAndByArray()
+    {
+        MxjbPaperTest algebra = paper("代数练习", 2L);
+        MxjbPaperTest geometry = paper("几何练习", 3L);
+
+        // Geometry is removed by id, and algebra must outlive that delete.
         assertEquals(1, paperTestService.deleteMxjbPaperTestById(geometry.getPaperId()));
-        assertEquals(1, paperTestService.deleteMxjbPaperTestByIds(new Long[] { algebra.getPaperId(), geometry.getPaperId() }));
+        assertNull(paperTestService.selectMxjbPaperTestById(geometry.getPaperId()));
+        assertEquals("代数练习", paperTestService.selectMxjbPaperTestById(algebra.getPaperId()).getName());
+
+        // The array still names geometry but counts only algebra, giving 1. A second run finds
+        // neither row and gives 0.
+        Long[] ids = { algebra.getPaperId(), geometry.getPaperId() };
+        assertEquals(1, paperTestService.deleteMxjbPaperTestByIds(ids));
         assertNull(paperTestService.selectMxjbPaperTestById(algebra.getPaperId()));
-    }
-
-    @Test
-    void examineesAreManaged()
+        assertEquals(0, paperTestService.deleteMxjbPaperTestByIds(ids));
+    }
+
+    @Test
+    void examineesAreFilteredByPaper()
     {
         // Both examinees share one customer code but sit different papers, so the paper filter
         // must pick out the second only.
-        MxjbPaperExaminee first = examinee(901L, "S001");
+        examinee(901L, "S001");
         MxjbPaperExaminee second = examinee(902L, "S001");
 
         MxjbPaperExaminee byPaper = new MxjbPaperExaminee();
         byPaper.setPaperId(902L);
         assertEquals(List.of(second.getExamineeId()), examineeService.selectMxjbPaperExamineeList(byPaper)
                 .stream().map(MxjbPaperExaminee::getExamineeId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void examineeUpdateKeepsOtherValues()
+    {
+        MxjbPaperExaminee first = examinee(901L, "S001");
+        MxjbPaperExaminee second = examinee(902L, "S001");
+        Long secondRanking = examineeService.selectMxjbPaperExamineeById(second.getExamineeId()).getRanking();
 
         // Only the ranking is set; the score of 80 from the insert must stay.
         MxjbPaperExaminee change = new MxjbPaperExaminee();
@@ -127,24 +162,50 @@
         assertEquals(2L, read.getRanking());
         assertEquals(80L, read.getScore());
 
-        // The second examinee is already gone when the array delete runs, so it reports 1.
+        // The change does not name the second examinee, so its ranking and score must be as before.
+        MxjbPaperExaminee other = examineeService.selectMxjbPaperExamineeById(second.getExamineeId());
+        assertEquals(secondRanking, other.getRanking());
+        assertEquals(80L, other.getScore());
+    }
+
+    @Test
+    void examineesAreDeletedByIdAndByArray()
+    {
+        MxjbPaperExaminee first = examinee(901L, "S001");
+        MxjbPaperExaminee second = examinee(902L, "S001");
+
+        // The second examinee is removed by id, and the first must outlive that delete.
         assertEquals(1, examineeService.deleteMxjbPaperExamineeById(second.getExamineeId()));
-        assertEquals(1, examineeService.deleteMxjbPaperExamineeByIds(new Long[] { first.getExamineeId(), second.getExamineeId() }));
+        assertNull(examineeService.selectMxjbPaperExamineeById(second.getExamineeId()));
+        assertEquals(80L, examineeService.selectMxjbPaperExamineeById(first.getExamineeId()).getScore());
+
+        // The second examinee is already gone when the array delete runs, so it reports 1. Run
+        // again, it finds neither row and reports 0.
+        Long[] ids = { first.getExamineeId(), second.getExamineeId() };
+        assertEquals(1, examineeService.deleteMxjbPaperExamineeByIds(ids));
         assertNull(examineeService.selectMxjbPaperExamineeById(first.getExamineeId()));
-    }
-
-    @Test
-    void answersAreManaged()
+        assertEquals(0, examineeService.deleteMxjbPaperExamineeByIds(ids));
+    }
+
+    @Test
+    void answersAreFilteredByExaminee()
     {
         // Answers for two examinees and two questions; filtering on examinee 801 must return only
         // the first.
         MxjbPaperAnswers first = answer(801L, 11L);
-        MxjbPaperAnswers second = answer(802L, 12L);
+        answer(802L, 12L);
 
         MxjbPaperAnswers byExaminee = new MxjbPaperAnswers();
         byExaminee.setExamineeId(801L);
         assertEquals(List.of(first.getAnswerId()), answersService.selectMxjbPaperAnswersList(byExaminee)
                 .stream().map(MxjbPaperAnswers::getAnswerId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void answerUpdateKeepsOtherValues()
+    {
+        MxjbPaperAnswers first = answer(801L, 11L);
+        MxjbPaperAnswers second = answer(802L, 12L);
 
         // Count and state are changed, while the answer text written by the helper must read back
         // unchanged.
@@ -157,9 +218,27 @@
         assertEquals(2L, read.getCount());
         assertEquals("A$@B", read.getAnswer());
 
-        // As in the other tests, the array delete reports only the one row still present.
+        // The change does not name the first answer, so its count of 1 from the insert must stay.
+        MxjbPaperAnswers other = answersService.selectMxjbPaperAnswersById(first.getAnswerId());
+        assertEquals(1L, other.getCount());
+    }
+
+    @Test
+    void answersAreDeletedByIdAndByArray()
+    {
+        MxjbPaperAnswers first = answer(801L, 11L);
+        MxjbPaperAnswers second = answer(802L, 12L);
+
+        // The first answer is removed by id, and the second must outlive that delete.
         assertEquals(1, answersService.deleteMxjbPaperAnswersById(first.getAnswerId()));
-        assertEquals(1, answersService.deleteMxjbPaperAnswersByIds(new Long[] { first.getAnswerId(), second.getAnswerId() }));
+        assertNull(answersService.selectMxjbPaperAnswersById(first.getAnswerId()));
+        assertEquals("A$@B", answersService.selectMxjbPaperAnswersById(second.getAnswerId()).getAnswer());
+
+        // As in the other tests, the array delete reports only the one row still present, and 0
+        // when it is run again.
+        Long[] ids = { first.getAnswerId(), second.getAnswerId() };
+        assertEquals(1, answersService.deleteMxjbPaperAnswersByIds(ids));
         assertNull(answersService.selectMxjbPaperAnswersById(second.getAnswerId()));
+        assertEquals(0, answersService.deleteMxjbPaperAnswersByIds(ids));
     }
 }
